The conversation list tests repeat the same interaction code almost word for word. Adding a conversation through the add button, checking the request the list starts, typing and sending a message, reading a row's last-message text and long-pressing a row all appear as inline sequences, some of them four times. The request-code masking is explained once and then repeated without the explanation. The tests should read as the steps a user takes, with each interaction written once. Every assertion must stay as strict as it is now, so that the suite checks exactly the same behaviour.

Five tests in this class drive the main screen through the same few gestures. Every test starts by clicking the add button. Three of them spell that click out as a chain: get the chat list fragment for the activity, get its view, find `fab_Add`, perform the click. The tap test does it twice in a row. The add-button test and the long-press test go through a local `chatList` variable instead, so the same action is written in two shapes.

The check that the list opened a conversation for a result is also duplicated. The add-button test peeks at the next started activity and masks the request code with `0xffff` before comparing it to 99. It then checks the `position` extra. The tap test repeats those three lines with position 1. Only the first copy carries the comment about fragment indices living in the upper 16 bits. A reader of the second copy sees a bare mask with no reason given.

Sending a message follows the same pattern. The tap test and the long-press test each set the text of `messageEditText`, click `sendButton` and click `backArrow`, in that order. Reading a row's last message, `((TextView) row(list, n).findViewById(R.id.textView2)).getText()`, appears in two assertions. The long press itself, invoking the item long-click listener with the row built for position 0 and then fetching `ShadowDialog.getLatestDialog()`, appears three times across two tests.

None of this is wrong, but it makes the tests harder to read and to keep in step. If the add button's id or the long-press entry point changes, the same fix has to be made in several places. A copy that is missed still compiles and goes on exercising a stale path. The duplication also buries what each test asserts under the mechanics of getting there.

I want small private static helpers next to `row` and `avatar`, which already set the pattern. `addConversation(main)` performs the add click. `assertOpenedAt(main, position)` peeks at the started request, checks the masked code is 99 and checks the position extra; the fragment-index comment moves there so it covers every use. `sendAndLeave(chat, message)` types, sends and leaves through the back arrow. `lastMessage(list, position)` returns the last-message text of a freshly built row. `longPress(list, position)` calls the long-click listener and returns the latest dialog.

The assertion helper only peeks; it must not take the intent. `AppDriver.follow` is called right after it and presumably starts the recorded activity, so consuming the intent would break that step. The existing comment in the tap test says the add clicks are consumed so that "the peek below" sees only the tap's request. That comment stays true, because the peek now happens inside `assertOpenedAt`.

`lastMessage` returns `CharSequence`, exactly what `getText()` returns, and does not call `toString()`. The existing assertions compare a `String` literal with the raw `getText()` result through `assertEquals(Object, Object)`. Converting to a string inside the helper would let a spanned value pass where it fails today, which is a looser check. Keeping the raw type means `assertEquals("(empty)", lastMessage(list, 0))` checks exactly what the inline form checks.

For `longPress` I pass the position as both the position and the id argument. The only current calls use position 0 with id 0, so those calls pass identical arguments. The tap test's comment "(position 1, id 1)" suggests ids match positions in this adapter, so the helper stays correct if a test later presses another row. The comment about sending the press straight to the listener rather than through a touch gesture moves into the helper's Javadoc. That way it is no longer attached to only the first of three presses.

`addConversation` takes the activity and looks up the fragment through `AppDriver.chatList(main)`, the form most tests already use. The long-press test keeps its `chatList` local, because it later checks the `noitem` view's visibility. Its add click will now go through the helper, which looks the fragment up again; that is probably the same fragment instance, since the other tests already rely on calling `AppDriver.chatList(main)` repeatedly. The add-button test no longer needs its local, so that line goes.

I am leaving some repetition alone on purpose. The dialog button-text checks and the `ConversationActivity` header-text checks each appear once or twice, and they read against different roots, a dialog in one case and an activity in the other. A shared helper for them would need overloads or a decor-view lookup, which adds more noise than it saves. The peek in the avatar test stays inline too, since it reads the serialized conversation, not the request code.

Concretely, in the tap test the present lines peek, assert `99 == requestCode & 0xffff` and assert `1 == getIntExtra("position", -1)`. Under the new lines `assertOpenedAt(main, 1)` performs the same peek and the same two comparisons with the same values. A request code of, say, 0x10063 still masks to 0x63, which is 99, and passes. An extra of 0 still fails against the expected 1. In the add-button test, `assertOpenedAt(main, 0)` expects the extra 0, as the inline assertion does. The masked code must still be 99.

In the long-press test, the first `longPress(list, 0)` passes `row(list, 0)`, 0 and 0 to the listener, as the inline call does, and returns the dialog. The test then checks the message text, banner visibility and the NO button exactly as before. The second `longPress` reassigns `dialog` before the YES checks, so the flow of the test is unchanged. In the offline test, `longPress(list, 0).findViewById(R.id.adView)` replaces `ShadowDialog.getLatestDialog().findViewById(...)` and reads the same dialog, because the helper returns that latest dialog.

Nothing outside this class should notice. The helpers are private, the test method names stay, and every assertion keeps its expected value and argument order. The message text "see you at eight" flows through `sendAndLeave` and is still compared verbatim against row 1. Row 0 is still compared against "(empty)". The ordering constraints all hold: `AppDriver.follow` runs before sending, and `AppDriver.returnResult` runs after the back arrow.

To confirm the refactor, each test must still fail for the same reasons. If the add button stopped starting ConversationActivity, both `assertOpenedAt` calls would fail on the peek. If the long-click listener were removed, `longPress` would throw. If the placeholder text changed, both `lastMessage` comparisons against "(empty)" would fail. No imports change: `Dialog`, `ShadowDialog`, `ShadowActivity` and `TextView` are already imported, and all remain in use.

@@ -72,20 +72,56 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void addButtonStoresDefaultConversationAndOpensIt() {
-        MainActivity main = AppDriver.startMain();
-        ChatListFragment chatList = AppDriver.chatList(main);
-        // One click must both store a conversation and start ConversationActivity for a result.
-        chatList.getView().findViewById(R.id.fab_Add).performClick();
-
-        ListView list = AppDriver.list(main);
-        assertEquals(1, list.getCount());
+    /**
+     * Clicks the add button once; the click both stores a default conversation and starts
+     * ConversationActivity for a result.
+     */
+    private static void addConversation(MainActivity main) {
+        AppDriver.chatList(main).getView().findViewById(R.id.fab_Add).performClick();
+    }
+
+    /**
+     * Checks that the next activity started for a result is the list's request for the given
+     * position. It only peeks, so AppDriver.follow can still start the recorded activity.
+     */
+    private static void assertOpenedAt(MainActivity main, int position) {
         ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
         // Requests started from a fragment carry the fragment's index in the upper 16 bits of the
         // request code, so masking with 0xffff recovers the code the list itself used.
         assertEquals(99, started.requestCode & 0xffff);
-        assertEquals(0, started.intent.getIntExtra("position", -1));
+        assertEquals(position, started.intent.getIntExtra("position", -1));
+    }
+
+    /** Types a message, sends it and leaves the conversation through the back arrow. */
+    private static void sendAndLeave(ConversationActivity chat, String message) {
+        ((TextView) chat.findViewById(R.id.messageEditText)).setText(message);
+        chat.findViewById(R.id.sendButton).performClick();
+        chat.findViewById(R.id.backArrow).performClick();
+    }
+
+    /** Reads the last-message text of a freshly built row, as the text view holds it. */
+    private static CharSequence lastMessage(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textView2)).getText();
+    }
+
+    /**
+     * Sends a long press straight to the list's listener rather than through a touch gesture,
+     * passing the position as the row id too, and returns the dialog it shows.
+     */
+    private static Dialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void addButtonStoresDefaultConversationAndOpensIt() {
+        MainActivity main = AppDriver.startMain();
+        // One click must both store a conversation and start ConversationActivity for a result.
+        addConversation(main);
+
+        ListView list = AppDriver.list(main);
+        assertEquals(1, list.getCount());
+        assertOpenedAt(main, 0);
         ConversationActivity chat = AppDriver.follow(main, ConversationActivity.class);
         assertEquals(app.getString(R.string.contact_name),
                 ((TextView) chat.findViewById(R.id.userNameTextView)).getText().toString());
@@ -98,13 +134,13 @@
         View row = row(reloaded, 0);
         assertEquals(app.getString(R.string.contact_name), ((TextView) row.findViewById(R.id.textView)).getText());
         // A conversation with no messages shows the literal placeholder text as its last message.
-        assertEquals("(empty)", ((TextView) row.findViewById(R.id.textView2)).getText());
+        assertEquals("(empty)", lastMessage(reloaded, 0));
     }
 
     @Test
     public void rowAvatarIsTheRoundPictureOrTheBundledOne() throws Exception {
         MainActivity main = AppDriver.startMain();
-        AppDriver.chatList(main).getView().findViewById(R.id.fab_Add).performClick();
+        addConversation(main);
         // The conversation is taken from the intent extra, so it carries the id it was given when
         // it was added.
         Conversation conversation = (Conversation) shadowOf(main).peekNextStartedActivityForResult()
@@ -135,8 +171,8 @@
     @Test
     public void tapOpensConversationAndTheReturnedOneReplacesTheRow() {
         MainActivity main = AppDriver.startMain();
-        AppDriver.chatList(main).getView().findViewById(R.id.fab_Add).performClick();
-        AppDriver.chatList(main).getView().findViewById(R.id.fab_Add).performClick();
+        addConversation(main);
+        addConversation(main);
         // Each add click records a started activity; consuming both here makes the peek below see
         // only the one that the row tap starts.
         shadowOf(main).getNextStartedActivityForResult();
@@ -145,31 +181,25 @@
         ListView list = AppDriver.list(main);
         // Taps the second row (position 1, id 1), so the intent's position extra must be 1.
         list.performItemClick(row(list, 1), 1, 1);
-        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
-        assertEquals(99, started.requestCode & 0xffff);
-        assertEquals(1, started.intent.getIntExtra("position", -1));
+        assertOpenedAt(main, 1);
         ConversationActivity chat = AppDriver.follow(main, ConversationActivity.class);
-        ((TextView) chat.findViewById(R.id.messageEditText)).setText("see you at eight");
-        chat.findViewById(R.id.sendButton).performClick();
-        chat.findViewById(R.id.backArrow).performClick();
+        sendAndLeave(chat, "see you at eight");
         // The returned conversation goes back at position 1 without adding a row, so the count
         // stays 2 and row 0 keeps its placeholder.
         AppDriver.returnResult(main, chat);
 
         assertEquals(2, list.getCount());
-        assertEquals("(empty)", ((TextView) row(list, 0).findViewById(R.id.textView2)).getText());
-        assertEquals("see you at eight", ((TextView) row(list, 1).findViewById(R.id.textView2)).getText());
+        assertEquals("(empty)", lastMessage(list, 0));
+        assertEquals("see you at eight", lastMessage(list, 1));
     }
 
     @Test
     public void longPressAsksAndOnlyYesDeletesEverything() throws Exception {
         MainActivity main = AppDriver.startMain();
         ChatListFragment chatList = AppDriver.chatList(main);
-        chatList.getView().findViewById(R.id.fab_Add).performClick();
+        addConversation(main);
         ConversationActivity chat = AppDriver.follow(main, ConversationActivity.class);
-        ((TextView) chat.findViewById(R.id.messageEditText)).setText("hello");
-        chat.findViewById(R.id.sendButton).performClick();
-        chat.findViewById(R.id.backArrow).performClick();
+        sendAndLeave(chat, "hello");
         AppDriver.returnResult(main, chat);
         ListView list = AppDriver.list(main);
         // The adapter's item is the object the delete path sees; its picture path is set here in
@@ -179,9 +209,7 @@
                 new File(app.getFilesDir(), "friend_" + conversation.conversationId), 10, 10, Color.RED);
         conversation.setUserPictureUrl(picture.getPath());
 
-        // The long press is sent straight to the listener rather than through a touch gesture.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = longPress(list, 0);
         assertEquals(app.getString(R.string.delete_conversation_msg),
                 ((TextView) dialog.findViewById(R.id.txt_dia)).getText().toString());
         // The dialog's banner is visible here because the network state is left as the test
@@ -194,8 +222,7 @@
         assertEquals(1, list.getCount());
         assertTrue(picture.exists());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = longPress(list, 0);
         assertEquals("YES", ((TextView) dialog.findViewById(R.id.btn_yes)).getText());
         // YES removes the row, shows the empty-list view, deletes the picture file and empties the
         // messages_v2 table; the restarted list confirms the stored conversation is gone too.
@@ -211,14 +238,13 @@
     @Test
     public void deleteDialogHidesItsBannerOffline() {
         MainActivity main = AppDriver.startMain();
-        AppDriver.chatList(main).getView().findViewById(R.id.fab_Add).performClick();
+        addConversation(main);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity manager report no connection, the case in
         // which the dialog hides its banner.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ListView list = AppDriver.list(main);
 
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, longPress(list, 0).findViewById(R.id.adView).getVisibility());
     }
 }
